LibraryArb.getIcon and getImage accept any key. A text key such as LIBRARY or MSG_RENAME gets its label treated as an image path, which probably ends in a missing or broken icon with no sign of the mistake. They should reject keys that are not image or icon entries.

Right now getIcon and getImage pass the key straight to resources.getIconImpl and getImageImpl. The entry behind a key is only a path when it is one of the image or icon keys. Those are FOLDER_IMAGE to J2SE_IMAGE (50 to 52), CLASSPATH_ICON to EMPTY_LIBRARY_ICON (64 to 67) and UNRESOLVED_LIBRARY_ICON (79). Every other entry is UI text. The doc comment on FOLDER_IMAGE says these keys are "meant for" the icon methods, but nothing enforces it. The comment is also vague: it sits above a run of constants that continues into JSP_LIBRARIES and the other text keys. Because the keys are plain ints, a slip like getIcon(LIBRARY) compiles fine. The text "Library" would then be resolved as an image path, which probably gives a null or empty icon that shows up only as a blank tree node.

I want the mistake to fail at the call. A single private check that both methods call first fits best. It uses a switch over the existing constants, so the list follows the constants and not raw numbers. A range test like key >= 50 && key <= 52 would be shorter. But the icon keys sit in three separate runs, so a range test would be easy to get wrong when entries are appended. I throw IllegalArgumentException with the key in the message. That matches how the rest of the class reports misuse: through the underlying runtime behaviour, with no logging.

Existing callers pass FOLDER_IMAGE, J2SE_IMAGE, LIBRARY_IMAGE and EMPTY_LIBRARY_ICON, all in the accepted set, so they behave exactly as before. The check depends only on the key, not on which locale bundle was loaded, so LibraryArb_de behaves the same. The comment on FOLDER_IMAGE should name the accepted keys precisely and say that others are rejected. The getIcon comment should also say what happens for other keys.

For examples: getIcon(FOLDER_IMAGE), key 50, still returns the icon for "images/folder.gif". getIcon(LIBRARY), key 73, currently hands "Library" to getIconImpl and now throws IllegalArgumentException with "Not an image key: 73". A test should check all eight image keys pass and that a text key such as 53 or 73 throws.

@@ -82,8 +82,9 @@
   public static final int MSG_CANNOT_REPLACE_JDK = 48;
   public static final int TITLE_CANNOT_REPLACE_JDK = 49;
   /**
-   * Image and icon keys hold relative path strings rather than text. Only these keys, and the icon
-   * keys at 64 to 67 and 79, are meant for getIcon and getImage.
+   * Image and icon keys hold relative path strings rather than text. Only FOLDER_IMAGE to
+   * J2SE_IMAGE (50 to 52), the icon keys at 64 to 67 and 79 are accepted by getIcon and getImage;
+   * any other key makes them throw IllegalArgumentException.
    */
   public static final int FOLDER_IMAGE = 50;
   public static final int LIBRARY_IMAGE = 51;
@@ -267,17 +268,39 @@
 
   /**
    * The entry at key is a path string such as "images/folder.gif", so only the image and icon keys
-   * make sense here.
+   * are accepted here. Any other key throws IllegalArgumentException instead of loading its text
+   * as an image path.
    */
   public static Icon getIcon(int key)
   {
+    checkImageKey(key);
     return resources.getIconImpl(key);
   }
 
 
   public static Image getImage(int key)
   {
+    checkImageKey(key);
     return resources.getImageImpl(key);
+  }
+
+
+  private static void checkImageKey(int key)
+  {
+    switch (key)
+    {
+      case FOLDER_IMAGE:
+      case LIBRARY_IMAGE:
+      case J2SE_IMAGE:
+      case CLASSPATH_ICON:
+      case SOURCEPATH_ICON:
+      case DOCPATH_ICON:
+      case EMPTY_LIBRARY_ICON:
+      case UNRESOLVED_LIBRARY_ICON:
+        return;
+      default:
+        throw new IllegalArgumentException("Not an image key: " + key);
+    }
   }
 
 
